On the deposit page at level "20", tapping the upgrade button asks for a payment order, but nothing on the page changes until the answer arrives. A seller on a slow connection may tap again and set off a second order, and an errored request gives no sign at all.

While an order is being requested, the button should say so and take no further taps. If the request fails or errors, the seller should get a message and the offer back, ready to retry. An answer that arrives after the seller has left should open no payment page and show no message.

At level "20" the button gets its offer text and a click listener that goes straight to `model.requestNetPayRemoveMoney(sellerId, "30", "2", ...)`. Between that call and its answer nothing touches the button: it keeps the same text and the same listener. From the seller's side, a tap that is being worked on looks exactly like a tap that was missed.

That matters here because each tap asks for a payment order. Two taps before the first answer mean two calls with identical arguments, and since each `onSuccess` builds its own `Intent` for `PayActivity`, two successful answers can start that page twice. Whether the server merges identical orders I can't tell from this code, so I treat the second request as something the page should not send.

The other gap is `onError`, whose body is empty. `onFail` at least raises a toast with the code, but an answer through `onError` leaves the page exactly as it was. Once the button shows a waiting text this stops being merely unhelpful: if `onError` stayed silent, the button would wait forever. So the waiting state and the error handling belong to the same piece of work.

I keep the state in one boolean, `ordering`, and let `setOrdering` derive both the enabled flag and the text from it. The offer text is then needed in two places, at setup and when the offer returns, so it becomes a constant next to the waiting text. The offer wording itself stays "升级到信用极高（5000元）"; during the wait the button reads "正在生成订单，请稍候…".

Disabling the view alone would nearly do, but a disabled view only ignores touch. A programmatic `performClick` still reaches the listener, so the listener also checks `ordering` first and returns if a request is open. The disabled flag is what the seller may see, depending on how the layout styles it, and the changed text carries the message in any case.

A modal progress dialog is the other obvious choice. I prefer the button, because a dialog would cover the rest of the page, including the customer service text, just when a seller may have a question about the payment. A dialog would also need dismissing on every path, including when the page goes away underneath it.

Order matters inside the listener. `setOrdering(true)` has to run before the request is sent, not after. If the model ever answers within the call, for instance on a check it makes before going to the network, a later `setOrdering(true)` would overwrite the restored offer and leave the button stuck. With the flag set first, an immediate failure ends with the offer showing again.

Take a seller at level "20" who taps twice before an answer that turns out to be `onFail("500")`. Today both taps reach the model, the text never changes, and each failure raises "请求失败：500". With the new listener the first tap disables the button and sends one request, and the second does nothing. The failure then shows "请求失败：500" once, restores the offer text and enables the button, so a third tap sends a fresh request.

Now take one tap answered by `onError("timeout")`. At present the method does nothing and the seller sees no reaction. Under the new lines the toast reads "请求出错，请稍后再试" and the offer comes back. I leave the `error` string out of the message because it is probably technical text, and it may be null; the `onFail` message keeps its wording and its code.

A visible wait also makes it more natural to press back. The present `onSuccess` starts `PayActivity` without asking whether the page is still wanted, so a late answer can pull the seller into a payment they walked away from. `isAnswerWanted` therefore requires both an open request and a page that is not finishing, and both the success and the failure path ask it. The consequence is that a failure toast no longer appears after leaving either, which seems right for a page that is gone.

The same check settles what happens if `onError` and `onFail` are both called for one request: the first ends the wait and the second is dropped, so there is one toast. It also covers the switch in `onActivityResult`. When a "success" pay result arrives there, the page moves to its highest-level text, so I clear `ordering` and enable the button at that point. Otherwise a straggling failure could write the offer back over a level already reached. That overlap is unlikely, since `PayActivity` is opened with plain `startActivity`, but two lines keep the state honest.

Two limits I accept. If the model never calls back at all, the button stays in its waiting state until the seller leaves and reopens the page; a timeout would need to decide what a late order means, and that is a bigger question than this one. And the flag is not saved across a recreation of the activity, because the pending callback belongs to the old instance and a restored wait could never be ended by it.

Callers are not affected: `PayRemoveMoneyActivity` still opens the page through `start(context, sellerId, level)`, and nothing about the extras changes. A test should start the page at "20" with a model that holds its callback, click twice and expect a single request with the waiting text and a disabled button. It should then answer through `onFail` and, separately, `onError`, expecting the offer text, an enabled button and one toast each. A last case finishes the page before `onSuccess` and expects no `PayActivity` to be started.

@@ -3,7 +3,10 @@
  * findView_AddListener reads sellerId and level from the Intent built by start, picks one of two
  * GIFs and the button text by level, and plays the GIF through Glide. At level "20" the button
  * requests a payment order for level "30" and hands it to PayActivity; at any other level the
- * button has no action. A separate text opens a chat with the stored customer service account.
+ * button has no action. While the order is being requested the button is disabled and shows a
+ * waiting text; an unsuccessful answer brings the offer back, and an answer that arrives after the
+ * seller has left the page is dropped. A separate text opens a chat with the stored customer
+ * service account.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
@@ -44,6 +47,21 @@
     private String sellerId;
     private String level;
 
+    /**
+     * Button text at level "20" while the upgrade can be ordered.
+     */
+    private static final String UPGRADE_TEXT = "升级到信用极高（5000元）";
+    /**
+     * Button text while the payment order is being requested.
+     */
+    private static final String ORDERING_TEXT = "正在生成订单，请稍候…";
+
+    /**
+     * True from the tap on the upgrade button until the order request has failed or the page
+     * has moved on.
+     */
+    private boolean ordering;
+
     private ShopModel model;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -69,13 +87,22 @@
         // Level "20" can still be upgraded to level "30"
         if (level.equals("20")) {
             gif = R.drawable.remove_money_500gif;
-            submit.setText("升级到信用极高（5000元）");
+            submit.setText(UPGRADE_TEXT);
             submit.setOnClickListener(v -> {
-                // On success PayActivity opens and this screen finishes at once. onError shows
-                // nothing; only onFail raises a toast.
+                // One order at a time: further taps do nothing until the first is answered.
+                if (ordering) {
+                    return;
+                }
+                // Set before the request goes out, in case the answer comes within the call.
+                setOrdering(true);
+                // On success PayActivity opens and this screen finishes at once. onError and
+                // onFail both raise a toast and bring the offer back.
                 model.requestNetPayRemoveMoney(sellerId, "30", "2", new RequestCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                if (!isAnswerWanted()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(RemoveMoneyActivity.this, PayActivity.class);
                                 intent.putExtra(PayActivity.class.getName(), (SendParamsBean) data);
                                 startActivity(intent);
@@ -84,12 +111,12 @@
 
                             @Override
                             public void onError(String error) {
-
+                                onOrderFailed("请求出错，请稍后再试");
                             }
 
                             @Override
                             public void onFail(String code) {
-                                Toast.makeText(RemoveMoneyActivity.this, "请求失败：" + code, Toast.LENGTH_SHORT).show();
+                                onOrderFailed("请求失败：" + code);
                             }
                         }
                 );
@@ -114,6 +141,34 @@
 
     }
 
+    /**
+     * Switches the upgrade button between its offer and the waiting state of an open request.
+     */
+    private void setOrdering (boolean ordering) {
+        this.ordering = ordering;
+        submit.setEnabled(!ordering);
+        submit.setText(ordering ? ORDERING_TEXT : UPGRADE_TEXT);
+    }
+
+    /**
+     * Tells whether an answer to the order request still matters: the request is open and the
+     * seller has not left the page.
+     */
+    private boolean isAnswerWanted () {
+        return ordering && !isFinishing();
+    }
+
+    /**
+     * Brings the offer back after an unsuccessful answer, so that the seller can try again.
+     */
+    private void onOrderFailed (String message) {
+        if (!isAnswerWanted()) {
+            return;
+        }
+        setOrdering(false);
+        Toast.makeText(RemoveMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void prepareData () {
 
@@ -126,6 +181,9 @@
         // the non-"20" branch.
         if (requestCode == 666)
             if (data != null && data.getStringExtra("pay_result").equals("success")) {
+                // An answer still to come must not bring the offer back over the new level.
+                ordering = false;
+                submit.setEnabled(true);
                 gif = R.drawable.remove_money_1000gif;
                 submit.setText("目前信用极高（5000元）");
                 Glide.with(RemoveMoneyActivity.this).load(gif).into(new GlideDrawableImageViewTarget(gifView, 1));
